Once a conversation is open, a reply posted to it only appears after the screen is reopened. The adapter can drop statuses but cannot show new ones. It should accept a new reply and show it as the last row, without duplicating a status already on screen.

The adapter shows ancestors, then the target, then descendants. It can change them in only a few ways. The boost and favourite updates change flags and counts on existing Status objects. removeStatus takes an ancestor or descendant out of its list and calls notifyItemRemoved for the matching row. Nothing can add a row. A reply written from this screen, or one that arrives while the screen is open, stays hidden until the whole StatusContext is fetched again. The activity already forwards delete, boost and favourite events to the adapter, so a similar entry point for a new reply fits next to them.

I add a public method that appends a status to statusContext.descendants and then calls notifyItemInserted. I could rebuild the adapter from a freshly fetched context, but that throws away scroll position and restarts every presenter. Calling notifyDataSetChanged would be cheaper than a rebuild but would still rebind every row. Appending also matches how removeStatus works: change the list first, then notify, so getItemCount already reflects the change when the RecyclerView asks. The new row's position is getItemCount() - 1.

The same event may arrive twice, or a reply may already have come in with a later context fetch. So the method first checks the id against the target, the ancestors and the descendants, and does nothing on a match. It matches on id only, the same rule removeStatus uses. removeStatus already mutates statusContext.descendants, so that list is probably mutable and add works on it. The header comment lists the kinds of in-place updates, so it needs to mention additions. A test should check three things: appending gives the expected row and item count, a duplicate id changes nothing, and a later removeStatus of the new reply finds it at ancestors + 1 + i.

Take 2 ancestors and 1 descendant. getItemCount is 4 today. Adding a new reply makes it 5 and calls notifyItemInserted(4). getStatusWithPosition(4) then returns descendants.get(4 - 1 - 2), which is index 1, the new reply. Adding it again returns early and the count stays 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a conversation as one list: ancestors, then the target status, then descendants, so the
  * target row's index equals the ancestor count. Boost, favourite and removal updates edit the
- * Status objects and the two lists in place. Every bound presenter shares the same PawooClient and
- * CompositeDisposable, and onDestroy clears that disposable. Rows bound here send their delete
- * events back into removeStatus.
+ * Status objects and the two lists in place, and new replies are appended to the descendants.
+ * Every bound presenter shares the same PawooClient and CompositeDisposable, and onDestroy clears
+ * that disposable. Rows bound here send their delete events back into removeStatus.
  */
 package jp.rallelix.pawoo.view.adapter;
 
@@ -173,6 +173,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends a new reply after the last descendant, so it becomes the last row. A status whose id
+     * is already the target or already in either list is ignored, so repeated events add no rows.
+     */
+    public void addDescendant(Status newStatus) {
+        if (targetStatus.id.equals(newStatus.id)) {
+            return;
+        }
+        for (Status status : statusContext.ancestors) {
+            if (status.id.equals(newStatus.id)) {
+                return;
+            }
+        }
+        for (Status status : statusContext.descendants) {
+            if (status.id.equals(newStatus.id)) {
+                return;
+            }
+        }
+        statusContext.descendants.add(newStatus);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
